The approver list always shows one row per approver, so a long approval chain takes up as much room as it has people and pushes the rest of the leave form away. Screens using the list should be able to limit it to its first few approvers and switch between that short form and the whole chain. While approvers are hidden, the last row shown should say how many more there are, after its level text, so nobody mistakes the short form for the full chain. Screens that set no limit must see exactly what they see today.

The row count today is simply the size of the approver list: getCount returns superiorBean.size(), and nothing the screen can set changes that. A chain of two is compact, but a chain of eight always gives eight rows. The leave editing screen builds this adapter with just an activity and its approvals, so a long chain there probably competes for space with the form around it. The adapter offers no middle ground between showing everyone and not using the list at all.

A screen could cut the list before handing it over, but I don't like that. The adapter would then hold a partial chain, the screen would have to keep the full one on the side, and a row could not say that more people follow, because the adapter would not know. The list is also described as approvers in display order, and I want it to go on meaning the whole chain. So the limit belongs in the adapter, as a matter of how many rows are reported, and the list itself stays untouched.

I need two pieces of state. One is the number of rows to show while collapsed, maxRows, where zero or less means no limit. Since an int field starts at zero, an adapter built the way it is built now has no limit and behaves as before. The other is a boolean, expanded, which lifts the limit without forgetting it. Keeping them apart means a "show more" control only flips the flag; it does not have to remember the previous limit in order to restore it.

Everything else follows from one derived number, the count of hidden approvers. It is zero when the chain is expanded or has no limit, and otherwise the list size minus the limit, never below zero. getCount becomes the list size minus that number. I prefer computing it on each call to storing it, because the list is the caller's object and may gain or lose approvers between refreshes; a stored number could then disagree with the list. The subtraction is trivial, so there is nothing to gain by keeping it.

The floor at zero matters for short chains. With two approvers and a limit of three, the raw difference is minus one, and without the floor getCount would report three rows for a list of two, so the last row would ask the list for an element it does not have. With it, the hidden count is zero, getCount gives two, and neither row mentions anybody hidden. A chain whose length equals the limit works out the same way: nothing is hidden and no row carries a note.

The note about hidden people goes on the last visible row, appended to the level text. I considered a separate "more" row at the end, but that row would have no approver behind it, and getView takes an approver for each position, so it would need its own branch and perhaps its own layout. Appending to the existing label needs neither. The text is added to the finished string, so the arithmetic that turns the stored level into its label is not disturbed.

Take six approvers with numeric levels 0 to 5 and a limit of three. Under the present lines getCount returns 6 and the third row reads "3级主管". Under the new lines the hidden count is 3, getCount returns 3, the first two rows read "1级主管" and "2级主管", and the third reads "3级主管（还有3人）". Once the chain is expanded, the hidden count is 0, getCount returns 6 again and the third row goes back to "3级主管". With no limit set, the result for the same chain is the present one throughout.

Recycled rows deserve a thought, since a view that carried the note may be reused for another position after expanding. The label is built anew and set on every getView call, so the old note cannot linger. The arrow logic needs no change either: it compares the position with zero and with the full list size, and a collapsed chain only produces smaller positions. The comment above it says positions run up to size-1, though, which is no longer the case while rows are hidden, so I reword it to say they stay below the list size in both states.

Both setters call notifyDataSetChanged, because changing either value may change the number of rows and the last row's text, and an attached list has to be told about that. A getter for the expanded state lets a click handler flip it without tracking its own copy. I also make the hidden count public, so a screen can decide whether a "show more" control is worth displaying at all. If a screen sizes its list view by hand from the row count, it will have to measure again after expanding; that still has to be checked wherever the limit is adopted.

Compatibility is straightforward. The constructor keeps its signature and gains no argument, so the leave editing screen goes on compiling and, without opting in, shows the full chain with the same labels. The description of the list field also has to change: it says getCount reads straight from the list, which stops being true once a limit can come into play.

A test should pin down the default first: with no limit, the count equals the list size and no label carries a note. It should then cover a limit below, equal to and above the chain length, a negative limit behaving like none, and expanding followed by collapsing returning to the same limit. For the labels, I would check that only the last visible row carries the note, that its number is right, and that a reused row loses it after expansion. A case where the list grows while collapsed, followed by a refresh, would confirm that the hidden number follows the list.

@@ -1,6 +1,8 @@
 /*
  * Shows an approval chain as rows, each with the approver's name and a level label made from the
  * approver's stored level plus one. An arrow image appears on every row after the first.
+ * A long chain can be cut to its first rows; the last of them then tells how many approvers are
+ * hidden until the chain is expanded.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -27,19 +29,31 @@
     */
    private Activity mContext;
    /**
-    * Approvers in display order; getCount and getView read straight from this list.
+    * Approvers in display order, always the whole chain; getCount may report fewer rows than this
+    * list holds while the chain is collapsed.
     */
    private List<LeaveListBean.ResultBean.ApprovalsBean> superiorBean;
    private int timeValue;
+   /**
+    * Rows shown while collapsed; zero or less shows the whole chain.
+    */
+   private int maxRows;
+   /**
+    * True while the whole chain is shown in spite of maxRows.
+    */
+   private boolean expanded;
 
    public ApproveEditAdapter(Activity mContext, List<LeaveListBean.ResultBean.ApprovalsBean> superiorBean) {
       this.mContext = mContext;
       this.superiorBean = superiorBean;
    }
 
+   /**
+    * Number of rows to show: the whole chain, or only its first approvers while collapsed.
+    */
    @Override
    public int getCount() {
-      return superiorBean.size();
+      return superiorBean.size() - getHiddenCount();
    }
 
    @Override
@@ -57,6 +71,27 @@
     */
    public void getTimeValue(int timeValue) {
       this.timeValue = timeValue;
+   }
+
+   /**
+    * Limits the collapsed chain to its first maxRows approvers. Zero or less, the default, sets no
+    * limit.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the whole chain when true, or goes back to the limit set by setMaxRows when false.
+    */
+   public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+   }
+
+   public boolean isExpanded() {
+      return expanded;
    }
 
    @Override
@@ -77,10 +112,15 @@
       // With a numeric level, the addition happens before the string concatenation. For example,
       // level 0 gives "1级主管", not "01级主管".
       String level = superiorBean.getApproverLeave() + 1 + "级主管";
+      // The last row of a collapsed chain also tells how many approvers follow it.
+      int hiddenCount = getHiddenCount();
+      if (hiddenCount > 0 && position == getCount() - 1) {
+         level += "（还有" + hiddenCount + "人）";
+      }
       viewHolder.teacherType.setText(level);
 
-      // Positions run from 0 to size-1, so the second check always holds and only the first row
-      // hides its arrow.
+      // Positions stay below the list size, collapsed or not, so the second check always holds and
+      // only the first row hides its arrow.
       if (position != 0 && position != this.superiorBean.size()) {
          viewHolder.nextImg.setVisibility(View.VISIBLE);
       } else {
@@ -88,6 +128,17 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Number of approvers at the end of the chain that are not shown; 0 when expanded or when the
+    * chain fits the limit.
+    */
+   public int getHiddenCount() {
+      if (expanded || maxRows <= 0) {
+         return 0;
+      }
+      return Math.max(0, superiorBean.size() - maxRows);
    }
 
 
